The nickname screen sends an update request even when the submitted nickname is exactly the one it was prefilled with. Submitting an unchanged nickname should close the screen without contacting the server, because there is nothing to save.

Today the submit handler trims the input and rejects an empty result. After that, whenever the user id is non-zero, it always calls `mEditNamePresenter.editInfo`. The field is prefilled from `userBean.getNickname()` in `onCreate` when a cached user exists, or from `event.userBean.getNickname()` in `onUserEvent`. So opening the screen and pressing the button straight away sends a request that changes nothing. The screen then waits on the presenter to close it, which is probably only done through `finishActivity` on success.

The screen does not remember what it showed, so the fix needs that value kept. I considered reading `LoginImpl.getInstance().getUserBean()` again at click time. The field can also be filled from a `UserEvent`, though, and I cannot rely on the cached bean being updated at that point. A private field set in both places that fill the text is more direct and matches what the user actually saw. I store it once and pass the same value to `setText`, so the two cannot drift apart.

The comparison goes after the empty check, so empty input is still rejected silently as before. For unchanged input the screen calls `finish()` and returns, which is the same end state a successful save leads to. If the original nickname is null, which is the case before any user data arrives, `nickname.equals(null)` is false and the request goes out as it does now. Because the input is trimmed and the stored value is not, a stored nickname with surrounding spaces never matches, and the request is sent. That is harmless and keeps today's behaviour for that case. `onUserEvent` still overwrites typed text, so its comment stays true.

Examples: with a cached nickname "Tom" and the button pressed without typing, the present code calls `editInfo` with the user id string and "Tom". The new code closes the screen with no request. Typing " Tom " gives the same new outcome after trimming. Typing "Tommy" still sends "Tommy" in both cases. A test should pin these three cases and the case where no nickname has been received yet.

@@ -34,6 +34,8 @@
     private EditText mEdittext;
     private EditNamePresenter mEditNamePresenter;
     private AntiShake antiShake;
+    // Nickname the field was last filled with; submitting it unchanged sends no request.
+    private String mOriginalNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,12 @@
                     return;
                 }
 
+                // Nothing to save when the nickname equals the one the field was filled with.
+                if (nickname.equals(mOriginalNickname)) {
+                    finish();
+                    return;
+                }
+
                 // A user id of 0 sends no request.
                 long user_id = LoginImpl.getInstance().getUser_id(EditNameActivity.this);
                 if (user_id != 0) {
@@ -109,7 +117,8 @@
         // field later.
         UserBean userBean = LoginImpl.getInstance().getUserBean();
         if (userBean != null) {
-            mEdittext.setText(userBean.getNickname());
+            mOriginalNickname = userBean.getNickname();
+            mEdittext.setText(mOriginalNickname);
         } else {
             LoginImpl.getInstance().getUser(this);
         }
@@ -137,6 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         // Overwrites whatever the user has already typed whenever a UserEvent arrives.
-        mEdittext.setText(event.userBean.getNickname());
+        mOriginalNickname = event.userBean.getNickname();
+        mEdittext.setText(mOriginalNickname);
     }
 }
